Removing devices can only be done one at a time or all at once. The remove request already carries an array of device IDs, but the service always fills it with exactly one. A screen where the user ticks several devices would have to fire one request per device and track a callback for each. That multiplies round trips and leaves partial failures hard to report. Callers should be able to remove a chosen set of devices, given either as IDs or as Device objects, in one request with one success-or-failure notification. Single-device removal and remove-all must behave exactly as today.

The remove path in this service is narrower than the request it sends. removeADevice takes one id, returns early when that id is null, and otherwise posts to "auth/device/remove" with a body from xmlForRemoveADevice. That helper opens RemoveDevicesRequest, then a DeviceIDs element. Inside it writes a single "string" element in the serialization-arrays namespace held by arrayXmlKey. Its own comment says the request takes an array of ids but the call always sends exactly one. So the server contract already accepts a list, and only this class limits callers to one entry.

The cost lands on callers. To remove three devices, a caller has to call removeADevice three times. That means three POSTs, three listeners, and three chances to get onDeviceRemoved or onDeviceNotRemoved in any order. The only alternative is removeAllDevices, a GET to "auth/device/removeall" that wipes everything for the signed-in account, and that is not what someone choosing a subset wants. What is missing is a way to name several devices and get one answer back.

I want one public entry point that takes a Collection of id strings and a DeviceRemoval. It builds one RemoveDevicesRequest whose DeviceIDs holds one "string" element per id and posts it once. The existing listener and task setup move into this method unchanged: same namespace, no dialog, same endpoint, same null checks on the callback. removeADevice then becomes a thin wrapper. It keeps its null guard, puts the id into a one-element list and delegates. Its signature, its IOException and its early return on null all stay, so the activity that calls it today compiles and behaves as before.

I also want an entry point that takes Device objects, because a screen holding the user's selection holds Device instances, not strings. The activity already calls device.getId() to pass an id to removeADevice, so getId returns something usable as a String. The Device variant walks the collection, skips null entries, collects getId() values and hands them to the id-based method. It cannot be an overload named removeDevices. Collection<String> and Collection<Device> erase to the same type and would not compile side by side, so it gets its own name, removeSelectedDevices.

I considered leaving removeADevice as it is and adding a separate batch method with a copy of the listener. That would keep a third identical anonymous listener in a class that already repeats the same shape. It would also leave two serializers that differ only in a loop. Having the single case delegate keeps one code path for the remove endpoint, so any later change to how removal reports back happens in one place.

Before serializing, the id list gets cleaned up. Null ids are dropped, since writing a null value into the array would at best produce an empty element the server has to interpret. Repeated ids are dropped too, because asking the server to remove the same device twice in one request is never what the caller means. Order is kept, using a LinkedHashSet, so the body lists ids in the order the caller gave them. That keeps the output predictable and easy to assert on. The cleanup lives in a small private helper next to the serializer.

The empty case needs a clear rule. With a null collection, an empty one, or one holding only nulls, nothing is left to remove. Mirroring removeADevice, which sends nothing and calls no callback for a null id, the batch method returns without creating a task and without notifying. I document that in the Javadoc so callers know they get no callback in that case. This also keeps removeADevice(null) exactly as it is. It returns before delegating, and even if it reached the helper, the filtered list would be empty.

The serializer changes from one writeTag call to a loop over the list, with the same arguments per element: tag "string", the id, arrayXmlKey, and false. The helper is renamed xmlForRemoveDevices and takes a List. It is private, so nothing outside the class depends on its name. The comments above RemoveDevicesRequest and above the id element both need mending. The first no longer holds, since the request can now carry many ids. The second should say that each id element, not the id element, goes in the array namespace.

Take removeADevice("abc") as an example. Today the body is RemoveDevicesRequest, containing DeviceIDs with one "string" element whose text is abc in the arrays namespace, posted once. Under the new lines, removeADevice builds the list ["abc"], the helper returns ["abc"], and the loop writes exactly one element with the same tag, value and namespace. The serialized body is therefore the same document, and so is the endpoint. The server sees no difference for the single case.

Now take removeDevices with ["a", "b", "a", null]. Today there is no such call. The caller would invoke removeADevice four times: "a" is posted twice, "b" once, the null sends nothing, and three requests go out with three callbacks. Under the new lines, the helper reduces the input to ["a", "b"]. One POST carries DeviceIDs with two "string" elements, a then b, and the DeviceRemoval hears exactly once, either onDeviceRemoved with the server's string or onDeviceNotRemoved with the call information.

Exceptions follow the existing pattern. Serialization happens before task.post, so an IOException from WPXMLSerializer still reaches the caller directly, and no callback runs. The batch methods declare throws IOException for that reason, and removeADevice keeps the declaration it already has. I add the missing @throws tag to its Javadoc while I am there, since the method now documents a delegation that can throw.

Imports grow by ArrayList, Collection, LinkedHashSet, List and Set, all from java.util. Nothing outside the standard library or the types this file already uses is needed. The DeviceRemoval interface keeps its two methods and signatures. Only its description widens to say it reports on removal of one or more devices, and that a batch reports once. removeAllDevices, loadDevices and addADevice are untouched.

A test should pin down a few things. The XML for a single id must match today's output element for element. For ["a", "b"], two "string" children must appear in that order inside DeviceIDs. Nulls and duplicates must be filtered before serialization. An empty or null collection, or a Device collection containing only null devices or devices with null ids, must create no request and call no callback. A test should also check that removeADevice still returns silently for null and that both success and failure reach the callback exactly once per request.

On the server side nothing changes. The endpoint, the namespace, the element names and the array namespace string stay as they are. The array element was always a list, so filling it with more than one entry uses the format as it was defined, not a new one.

@@ -7,6 +7,11 @@
 import epic.mychart.utilities.WPXMLSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Static calls to the device endpoints in the MyChart_2015_Service namespace with no progress
@@ -33,7 +38,8 @@
 	}
 
 	/**
-	 * Interface for notifying exterior code about whether device removal succeeded or not.
+	 * Interface for notifying exterior code about whether removal of one or more devices succeeded
+	 * or not. A request that removes several devices is reported once, for the whole request.
 	 */
 	public interface DeviceRemoval
 	{
@@ -123,11 +129,36 @@
 	 *
 	 * @param deviceId The ID of the Device to remove
 	 * @param deviceRemoval an interface to notify exterior code when we're done
+	 *
+	 * @throws IOException if the request XML cannot be written
 	 */
 	public static void removeADevice(final String deviceId, final DeviceRemoval deviceRemoval) throws IOException
 	{
 		// A null id sends nothing, and neither callback runs.
 		if(deviceId == null) return;
+
+		List<String> deviceIds = new ArrayList<String>();
+		deviceIds.add(deviceId);
+		removeDevices(deviceIds, deviceRemoval);
+	}
+
+	/**
+	 * Removes several devices from the list of devices associated with this account in a single
+	 * request. Null and repeated IDs are skipped. If no IDs remain, nothing is sent and neither
+	 * callback runs. Otherwise the callback is notified once for the whole request.
+	 *
+	 * @param deviceIds The IDs of the Devices to remove, sent in the order given
+	 * @param deviceRemoval an interface to notify exterior code when we're done
+	 *
+	 * @throws IOException if the request XML cannot be written
+	 */
+	public static void removeDevices(final Collection<String> deviceIds, final DeviceRemoval deviceRemoval)
+			throws IOException
+	{
+		// A null or empty collection, or one holding only null ids, sends nothing, and neither
+		// callback runs.
+		final List<String> idsToRemove = distinctDeviceIds(deviceIds);
+		if(idsToRemove.isEmpty()) return;
 
 		WPAsyncListener<String> listener = new WPAsyncListener<String>()
 		{
@@ -151,7 +182,32 @@
 		task.setShowDialog(false);
 		// Serialization happens first, so a serializer IOException propagates before any request
 		// is sent.
-		task.post("auth/device/remove", xmlForRemoveADevice(deviceId), false);
+		task.post("auth/device/remove", xmlForRemoveDevices(idsToRemove), false);
+	}
+
+	/**
+	 * Removes the given devices from the list of devices associated with this account in a single
+	 * request. Null devices, devices without an ID and repeated IDs are skipped. If no IDs remain,
+	 * nothing is sent and neither callback runs.
+	 *
+	 * @param devices The Devices to remove, sent in the order given
+	 * @param deviceRemoval an interface to notify exterior code when we're done
+	 *
+	 * @throws IOException if the request XML cannot be written
+	 */
+	public static void removeSelectedDevices(final Collection<Device> devices, final DeviceRemoval deviceRemoval)
+			throws IOException
+	{
+		List<String> deviceIds = new ArrayList<String>();
+		if(devices != null)
+		{
+			for(Device device : devices)
+			{
+				if(device != null)
+					deviceIds.add(device.getId());
+			}
+		}
+		removeDevices(deviceIds, deviceRemoval);
 	}
 
 	/**
@@ -221,24 +277,46 @@
 	}
 
 	/**
-	 * Creates XML to be used for RemoveADevice POST.
-	 *
-	 * @param deviceId The ID of the Device
-	 * @return RemoveADevice POST XML string
-	 */
-	private static String xmlForRemoveADevice(String deviceId) throws IOException
+	 * Drops null and repeated device IDs, keeping the first occurrence of each in its original
+	 * order.
+	 *
+	 * @param deviceIds The IDs to clean up; may be null
+	 * @return the distinct, non-null IDs, possibly empty
+	 */
+	private static List<String> distinctDeviceIds(Collection<String> deviceIds)
+	{
+		Set<String> distinct = new LinkedHashSet<String>();
+		if(deviceIds != null)
+		{
+			for(String deviceId : deviceIds)
+			{
+				if(deviceId != null)
+					distinct.add(deviceId);
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
+
+	/**
+	 * Creates XML to be used for the RemoveDevices POST.
+	 *
+	 * @param deviceIds The IDs of the Devices, written in the order given
+	 * @return RemoveDevices POST XML string
+	 */
+	private static String xmlForRemoveDevices(List<String> deviceIds) throws IOException
 	{
 		WPXMLSerializer serializer = new WPXMLSerializer(WPAsyncTask.Namespace.MyChart_2015_Service);
 
 		serializer.startDocument();
-		// The request takes an array of ids, but this call always sends exactly one.
+		// The request takes an array of ids; each id becomes its own element in that array.
 		serializer.startTag("RemoveDevicesRequest");
 
 		String arrayXmlKey = "http://schemas.microsoft.com/2003/10/Serialization/Arrays";
 		serializer.startTag("DeviceIDs");
-		// The id element is written in the array namespace held by arrayXmlKey rather than the
+		// Each id element is written in the array namespace held by arrayXmlKey rather than the
 		// service namespace.
-		serializer.writeTag("string", deviceId, arrayXmlKey, false);
+		for(String deviceId : deviceIds)
+			serializer.writeTag("string", deviceId, arrayXmlKey, false);
 		serializer.endTag("DeviceIDs");
 
 		serializer.endTag("RemoveDevicesRequest");
